The five setpoint ordering checks in validate() are written out as near-identical blocks, and each one names the higher setpoint first while its comment and error key name the lower one first. That makes it easy to swap a pair or attach the wrong key unnoticed. The ordering rule should be stated once, with each check reading in the same direction as its message. Checks, their sequence, error keys and the acceptance of equal values must not change.

Today validate() repeats one pattern five times: fetch two setpoints with getValue, pass them to compare, test the result against zero, and call throwException with the same "error" and "ascCommon" arguments plus a message key. Only the two context paths and the key vary. The rest is copied, so the rule that one setpoint must not exceed another has no single home, and a change to how it is applied has to be made five times without a slip.

The direction is the part that bothers me most. Every comparison takes the upper setpoint first and fails on a negative result, while the comment above it and the key both put the lower setpoint first. For the occupied pair, the code reads occClSetpoint and then occHtSetpoint, but the key says HeatingOccupiedSetpoint should be less than or equal to CoolingOccupiedSetpoint. A reader has to flip each condition mentally, and a swapped pair would look perfectly ordinary.

I want a small private method, checkNotAbove, that takes the lower path, the upper path and the key. Each call then reads in the order of its message, and the inversion lives in one place. Inside, I keep the upper value as the first argument to compare and keep the test strictly below zero, so the values are also fetched in the same order as now. Passing the getValue results straight into compare means I do not have to commit to a type for them. The method declares InvalidParamException, as validate() does.

A table of triples with a loop would also remove the repetition, but it hides five plain rules behind indexing and leaves the comments nowhere natural to sit. Assembling the key from the setpoint names is tempting too, yet occHtSetpoint and HeatingOccupiedSetpoint are spelled differently, so it would need a mapping, and nobody could search for a complete key any more. The full keys and full context paths therefore stay as literals at the calls.

Taking compare to follow the usual comparator convention, which its use here implies, occupied heating 25 with occupied cooling 24 gives a negative result today and leads to throwException with the HeatingOccupiedSetpoint key. Under the new lines the lower path supplies 25 and the upper path 24, compare again receives 24 and then 25, and the same key is used. Heating 21 with cooling 24 gives a positive result and passes both ways. With both at 22 the result is zero, which is not below zero, so equal setpoints remain acceptable.

The sequence of the five checks has to stay put, because with several violations the first failing one probably decides what the user sees. UnloadTemperatureSetpointsAction only constructs the validator with its params and calls validate(), so a private helper does not affect it. A test should pin one violation per pair with its exact key, one case where all five are equal, and one with both the occupied pair and a heating pair out of order, expecting the occupied key. The swap risk now sits in the argument order of the calls, which is just what those single-violation cases catch.

@@ -19,29 +19,24 @@
 	@Override
 	public void validate() throws InvalidParamException {
 		//occupied heating set point smaller than or equal to occupied cooling set point 
-		if (compare(getValue("_Context.occClSetpoint"), getValue("_Context.occHtSetpoint"))<0) {
-			throwException("error","ascCommon","tempStPts.HeatingOccupiedSetpoint.shouldbelessthanorequal.tempStPts.CoolingOccupiedSetpoint");
-		}
+		checkNotAbove("_Context.occHtSetpoint", "_Context.occClSetpoint",
+				"tempStPts.HeatingOccupiedSetpoint.shouldbelessthanorequal.tempStPts.CoolingOccupiedSetpoint");
 		
 		//occupied cooling set point smaller than or equal to standby cooling set point
-		if (compare(getValue("_Context.standbyClSetpoint"), getValue("_Context.occClSetpoint"))<0) {
-			throwException("error","ascCommon","tempStPts.CoolingOccupiedSetpoint.shouldbelessthanorequal.tempStPts.CoolingStandbySetpoint");
-		}
+		checkNotAbove("_Context.occClSetpoint", "_Context.standbyClSetpoint",
+				"tempStPts.CoolingOccupiedSetpoint.shouldbelessthanorequal.tempStPts.CoolingStandbySetpoint");
 			
 		//standby cooling set point smaller than or equal to unoccupied cooling set point
-		if (compare(getValue("_Context.unoccClSetpoint"), getValue("_Context.standbyClSetpoint"))<0) {
-			throwException("error","ascCommon","tempStPts.CoolingStandbySetpoint.shouldbelessthanorequal.tempStPts.CoolingUnoccupiedSetpoint");
-		}
+		checkNotAbove("_Context.standbyClSetpoint", "_Context.unoccClSetpoint",
+				"tempStPts.CoolingStandbySetpoint.shouldbelessthanorequal.tempStPts.CoolingUnoccupiedSetpoint");
 	
 		//standby heating set point smaller than or equal to occupied heating set point
-		if (compare(getValue("_Context.occHtSetpoint"), getValue("_Context.standbyHtSetpoint"))<0) {
-			throwException("error","ascCommon","tempStPts.HeatingStandbySetpoint.shouldbelessthanorequal.tempStPts.HeatingOccupiedSetpoint");
-		}
+		checkNotAbove("_Context.standbyHtSetpoint", "_Context.occHtSetpoint",
+				"tempStPts.HeatingStandbySetpoint.shouldbelessthanorequal.tempStPts.HeatingOccupiedSetpoint");
 		
 		//unoccupied heating set point smaller than or equal to standby heating set point
-		if (compare(getValue("_Context.standbyHtSetpoint"), getValue("_Context.unoccHtSetpoint"))<0) {
-			throwException("error","ascCommon","tempStPts.HeatingUnoccupiedSetpoint.shouldbelessthanorequal.tempStPts.HeatingStandbySetpoint");
-		}
+		checkNotAbove("_Context.unoccHtSetpoint", "_Context.standbyHtSetpoint",
+				"tempStPts.HeatingUnoccupiedSetpoint.shouldbelessthanorequal.tempStPts.HeatingStandbySetpoint");
 	}
 	
 	public ZoneOptionsCfgTemperatureSetpointsCfgRelativeRange(final Map<String, Map<String,Object>> cFramework){	
@@ -49,4 +44,13 @@
 		setFieldName("zoneOptionsCfg.temperatureSetpointsCfg.relativeRange");
 	}
 
+	/**
+	 * Reports the given message key when the lower set point is above the upper one. Equal values pass.
+	 */
+	private void checkNotAbove(final String lowerPath, final String upperPath, final String messageKey) throws InvalidParamException {
+		if (compare(getValue(upperPath), getValue(lowerPath))<0) {
+			throwException("error","ascCommon",messageKey);
+		}
+	}
+
 }
